Tapping the avatar on a chorus song row always opens the song list of the first artist the song names. For a duet or group song, the other singers cannot be reached from the row at all, and if the first name happens to be blank, the tap does nothing even when a usable name follows.

When a song names several artists, the tap should let the user pick which one to open. Songs with one usable name should still open straight away, blank names should be skipped, and a song with no usable name should still do nothing.

The avatar branch of `onClick` asks `Song.getArtistString(song.artist)` for a list of names, takes element 0 and, if it is not blank, starts `SingerSongListActivity` for it. Everything after element 0 is ignored. This holder binds chorus songs, where more than one singer is an ordinary case, so the tap makes an arbitrary choice for the user and gives no hint that another choice exists.

The same line causes a second, smaller gap. The blank check applies only to the first name, so a blank entry in front stops the tap even when the next entry is perfectly good. Both problems come from treating a list as if it were one value, so I want to answer them together: first work out which names are usable, then decide what to do from how many there are.

With a list of "A" and "B", the present lines open A's songs and B is unreachable. Under the new lines the user sees a chooser with A and B and gets the song list for the one tapped. With an empty string followed by "B", the present lines send the analytics event and stop. The new lines drop the blank entry, find a single usable name and open B's songs directly, with no chooser. With only "A", both versions go straight to A, and with an empty list both do nothing beyond the event.

For the chooser I use the platform's `AlertDialog` with a plain item list. It needs no new layout, and the song's own name works as its title, so no new string resource is needed either. The title also tells the user which row the question belongs to. The artists keep the order in which the song lists them, so the one that opens today is still the first entry whenever its name is usable.

One alternative is to make the artist text clickable as well and split it by name, but that means spans inside a list row, small touch targets and competition with the row's own click. Another is to cycle through the artists on repeated taps, which nobody would discover. Asking only when there is really something to ask keeps the common single-artist row as quick as it is now. I also considered making the chooser opt-in through another argument to `initObj`. `ChorusStarFragment` registers this holder with just its mode, so an opt-in would leave the rows it shows with the present limitation until that registration changed too.

The part that needs care is the `song` field. It follows whichever row the recycled view currently shows, and a dialog lives longer than a click. If the list refreshes while the chooser is open, reading the field when an entry is picked could combine one song's artist name with another song's `singerHead`. So I hand the song to the helper as a final parameter, and the dialog's listener uses that reference and the name list built from it. The field's comment gets a sentence saying so, because the difference is easy to undo by accident.

The arguments to `SingerSongListActivity.start` keep their present form: the avatar view's context, 0 rather than the `mode` field, the chosen name and the song's `singerHead`. There is one picture per song here, so every artist of a song is opened with the same head image. For a second singer that picture may show somebody else or the whole group. I don't see a better value to pass from here, and it is the image the user has just tapped, so I accept that.

A dialog asks more of its context than starting a screen does, since it needs one that belongs to an activity. Row views in a list normally take theirs from the hosting activity, so `avatarView.getContext()` is probably suitable, but how the adapter inflates the layout still has to be checked. The `HC_010` event stays where it is, ahead of the choice, so it continues to count avatar taps rather than artists opened. Dismissing the chooser therefore still counts as one tap, which matches how a tap without a usable name is counted now.

The opening comment of the class says the avatar leads to the first named artist, which will no longer be true, so it has to change as well. The row and record routes have no part in this.

A test should pin the number of usable names against the outcome: none starts nothing, one starts the singer screen at once, and two show the chooser without starting anything until an entry is picked. It should include a blank name in front of a good one. The most valuable case opens the chooser, calls `refreshItem` with a different song, picks the second entry, and expects the name and `singerHead` of the song that was tapped.

@@ -3,11 +3,13 @@
  * mode, inflateUI looks up the row views and wires their clicks, and refreshItem fills them from a
  * Song. The Song kept by refreshItem is what onClick later reads, so clicks rely on a refresh
  * having run first. Taps are split by view id into three routes: the avatar opens the song list of
- * the first named artist, the row opens the chorus list for the song, and the button starts
- * recording against the song's uuid with the stored mode.
+ * the song's artist, asking which one when several are named, the row opens the chorus list for
+ * the song, and the button starts recording against the song's uuid with the stored mode.
  */
 package com.iflytek.ichang.listitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.iflytek.ttk.chang.IchangApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.iflytek.ttk.chang.R;
 
@@ -36,7 +39,8 @@
 public class ChorusSongHolder implements View.OnClickListener, ItemDelegate {
     /**
      * Last Song passed to refreshItem and read by every click branch, so it follows whichever row
-     * this recycled view currently shows.
+     * this recycled view currently shows. The artist chooser keeps the Song it was opened for
+     * instead of reading this field again.
      */
     private Song song;// K歌信息
 
@@ -105,22 +109,58 @@
                 song.singCount));
     }
 
+    /**
+     * Opens the song list of the target's artist, letting the user choose when several are named.
+     * Without a usable name nothing happens.
+     */
+    private void openArtist(final Song target) {
+        final List<String> names = getNamedArtists(target);
+        if (names.size() > 1) {
+            // The row may be rebound while the dialog is open, so only target is used from here on.
+            new AlertDialog.Builder(avatarView.getContext())
+                    .setTitle(target.name)
+                    .setItems(names.toArray(new String[names.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSingerSongList(names.get(which), target);
+                                }
+                            })
+                    .show();
+        } else if (!names.isEmpty()) {
+            startSingerSongList(names.get(0), target);
+        }
+    }
+
+    /**
+     * Collects the non-blank artist names of the target in the order the song lists them.
+     */
+    private List<String> getNamedArtists(Song target) {
+        List<String> names = new ArrayList<String>();
+        List<String> artisArray = Song.getArtistString(target.artist);
+        if (EmptyUtils.isNotEmpty(artisArray)) {
+            for (String artisName : artisArray) {
+                if (StringUtils.isNotBlank(artisName)) {
+                    names.add(artisName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void startSingerSongList(String artisName, Song target) {
+        // Mode 0 is passed here, not the mode field.
+        SingerSongListActivity.start(avatarView.getContext(), 0, artisName, target.singerHead);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userPhoto:// 明星歌手
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "HC_010");
-                // Only the first artist in the list is used; an empty list or a blank first name
-                // leaves the tap with nothing but the analytics event already sent above.
-                List<String> artisArray = Song.getArtistString(song.artist);
-                if (EmptyUtils.isNotEmpty(artisArray)) {
-                    String artisName = artisArray.get(0);
-                    if (StringUtils.isNotBlank(artisName)) {
-                        // Mode 0 is passed here, not the mode field.
-                        SingerSongListActivity.start(avatarView.getContext(),
-                                0, artisName, song.singerHead);
-                    }
-                }
+                // A song without any usable artist name leaves the tap with nothing but the
+                // analytics event already sent above.
+                openArtist(song);
                 break;
             case R.id.itemView:// 收听合唱曲
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "HC_011");
